The promotion repository prunes share templates by classify (dropping 4 when the must-sell flag is on and 7 otherwise), but only when caseType is 0. That rule is fixed, so the business-card screen, which requests poster templates with type 4, always gets every classify. A caseType 0 screen can never get the unpruned list either. Callers should be able to say whether this pruning applies to the share-way list and to the poster template list. Every existing call must keep exactly the results it gets today.

Today getShareWayList and getSharePosterTemplateList each attach a doOnSuccess that walks the returned templates with an iterator. It drops classify 4 when SunPanUtil.isMustSell() is true and classify 7 when it is false. In both methods the guard is the list being non-empty and caseType being 0. caseType is also the value sent to the server, under shareType in one method and under type in the other. So one argument does two jobs: it says what to ask the server for, and it silently decides whether the client-side pruning runs. There is no way to separate the two.

That coupling matters for the card editor, which asks for the poster template list with type 4. For that request the condition caseType == 0 is false, so nothing is removed. If the response holds templates classified 4 and 7, both reach the screen, whatever the must-sell state is. The reverse is also true: a screen that sends caseType 0 but wants the complete catalogue, for example to show everything a user could buy, cannot get it. The pruning is forced on it.

I want the choice to be an explicit option on the two listing methods, and the existing behaviour to stay the default. I will add an overload to each method that takes a boolean pruneByMustSell. That boolean alone decides whether the doOnSuccess filter runs, and caseType goes on being only the request value. The existing signatures, getShareWayList(int) and getSharePosterTemplateList(Integer, int), become one-line delegates that pass caseType == 0 as the flag. Every current caller, such as the web screen calling getShareWayList(0) and the card editor calling getSharePosterTemplateList(null, 4), gets exactly the same result as before.

One alternative the code suggests is to widen the hard-coded condition, say to caseType 0 or 4. That would change what the card editor receives without anyone asking for it, and it would bake one more magic number into two places. Another alternative is to pull the pruning out of the repository and leave it to presenters. But the pruning rule, meaning the isMustSell check and the choice between 4 and 7, is exactly the knowledge this repository already owns, and several screens would end up copying it. A flag keeps the rule in one file and hands only the when to the caller.

The request maps stay as they are: shareType for the share-way list, and classify plus type for the poster list. No server contract moves. The flag is a plain parameter captured by the lambda, and it is effectively final, so it compiles without extra locals. The comments that say filtering depends on caseType 0 become false, so I will reword them to point at the flag. I will also give each old signature a short doc note saying it prunes only for caseType 0, which points readers to the overload.

For example, take a poster-list response with two templates classified 4 and 7 while isMustSell() is false. getSharePosterTemplateList(null, 4) returns both today and still returns both afterwards, because the delegate passes false. The new getSharePosterTemplateList(null, 4, true) returns only the template classified 4, since 7 is the value dropped when the flag is false. A share-way response for caseType 0 with isMustSell() true has its classify-4 templates removed under getShareWayList(0), as now. getShareWayList(0, false) hands the model through untouched.

Edge cases stay as they were. An empty or null outer list still skips the filter through Lists.notEmpty. isMustSell() is still read once per emission, so every template in one response is judged by the same flag. Passing true for a caseType whose templates never carry classify 4 or 7 is harmless, because the loop simply removes nothing. The existing behaviour with a null classify value in a template is not touched by this option.

A test should pin down three things. The old signatures must still prune for 0 and skip pruning for a non-zero caseType. The new overload must prune for a non-zero caseType when asked, and must skip pruning for caseType 0 when told not to. In every case the map sent to the service must be unchanged, with caseType under shareType or type as before.

@@ -116,18 +116,29 @@
                 .compose(ReactivexCompat.singleTransform());
     }
 
+    /**
+     * Prunes templates only for caseType 0; use the overload to choose explicitly.
+     */
     public Single<ShareWayListModel> getShareWayList(int caseType) {
+        return getShareWayList(caseType, caseType == 0);
+    }
+
+    /**
+     * @param pruneByMustSell whether doOnSuccess drops the templates whose classify is hidden for
+     *                        the current SunPanUtil.isMustSell() state, whatever caseType is
+     */
+    public Single<ShareWayListModel> getShareWayList(int caseType, boolean pruneByMustSell) {
         final Map<String, Object> map = new HashMap<>();
-        // caseType is sent under the key shareType as an int, and it also decides below whether
-        // any filtering runs.
+        // caseType is sent under the key shareType as an int; whether filtering runs below is
+        // decided by pruneByMustSell alone.
         map.put("shareType", caseType);
         return mService.getShareWayList(map)
                 .compose(ReactivexCompat.singleTransform())
                 .doOnSuccess(shareWayListModel -> {
                     List<ShareWayModel> shareWayList = shareWayListModel.getShareWayList();
-                    // Filtering applies only when caseType is 0 and the outer list is non-empty;
-                    // for any other caseType, such as 1, the model passes on untouched.
-                    if (Lists.notEmpty(shareWayList) && caseType == 0) {
+                    // Filtering applies only when pruneByMustSell is set and the outer list is
+                    // non-empty; otherwise the model passes on untouched.
+                    if (Lists.notEmpty(shareWayList) && pruneByMustSell) {
                         // Read once per emission, so every template in this response is judged by
                         // the same flag.
                         boolean sellAllDomCoupon = SunPanUtil.isMustSell();
@@ -170,7 +181,19 @@
                 .compose(ReactivexCompat.singleTransform());
     }
 
+    /**
+     * Prunes templates only for caseType 0; use the overload to choose explicitly.
+     */
     public Single<ShareTemplateListModel> getSharePosterTemplateList(Integer classify, int caseType) {
+        return getSharePosterTemplateList(classify, caseType, caseType == 0);
+    }
+
+    /**
+     * @param pruneByMustSell whether doOnSuccess drops the templates whose classify is hidden for
+     *                        the current SunPanUtil.isMustSell() state, whatever caseType is
+     */
+    public Single<ShareTemplateListModel> getSharePosterTemplateList(Integer classify, int caseType,
+                                                                     boolean pruneByMustSell) {
         final Map<String, Object> map = new HashMap<>();
         // classify is boxed and put in as given, so a null classify is sent as a null value;
         // caseType goes under the key type.
@@ -180,7 +203,7 @@
                 .compose(ReactivexCompat.singleTransform())
                 .doOnSuccess(shareTemplateListModel -> {
                     List<ShareTemplateModel> templateModels = shareTemplateListModel.getList();
-                    if (Lists.notEmpty(templateModels) && caseType == 0) {
+                    if (Lists.notEmpty(templateModels) && pruneByMustSell) {
                         boolean sellAllDomCoupon = SunPanUtil.isMustSell();
                         Iterator<ShareTemplateModel> iterator = templateModels.iterator();
                         while (iterator.hasNext()){
